The parcel reader repeats the same small decoding steps in many branches. The "present flag, then enum name" read for an optional outcome type is written out six times. The "present flag, then value" read for an optional boolean appears twice. Trailing session info is read the same way in seven branches. The error record case builds its object field by field inside the switch. Each copy is a chance for one branch to drift from the wire layout the writers use. I want these shared reads written once so each branch reads as a plain list of fields. The parcel format and every decoded object must stay exactly as they are.

The creator picks a branch by `type` and, in each branch, reads fields from the `Parcel` in a fixed order and hands them to a constructor. Several of those field reads are not single calls but small protocols. An optional `OutcomeType` is read as an int flag, where zero means absent. If the flag is set, a string follows and is turned into the enum with `OutcomeType.valueOf`. An optional boolean is read as a flag int followed, when present, by a second int that is non-zero for true. These idioms are spelled out inline, as nested ternaries inside constructor argument lists.

Cases 15 through 20 all contain `in.readInt() == 0 ? null : OutcomeType.valueOf(in.readString())`. They then end with `SessionInfo.CREATOR.createFromParcel(in)`, and case 21 ends the same way. Cases 5 and 6 both contain `in.readInt() == 0 ? null : in.readInt() != 0`. The duplication matters because the wire layout of these optional fields is defined by the matching `writeToParcel` implementations elsewhere. If that layout were ever adjusted, every copy here would have to be found and changed in step. The inline ternaries also make the long constructor lines hard to scan: it is not obvious at a glance which reads are conditional.

Case 27 is a different kind of clutter. It declares a local `error` inside the switch, sets five fields one by one, and returns it. Apart from cases 3 and 7, which only discard an int before returning, that is the only branch with a multi-statement body. It also leaves a switch-scoped local that the other branches could collide with.

My plan is to add three small private static readers: `readNullableBoolean`, `readNullableOutcomeType` and `readSessionInfo`. Each branch then calls them in the same argument position where the inline expression stood today. I also move the field-by-field construction of the error record into a private static `readErrorRecord`, so case 27 becomes a single return like its neighbours. The helpers go at the end of the class, after `newArray`, so the two switches stay next to each other.

I considered other ways to share this code. One is a shared base for the outcome classes with a common read path. Another is to collapse cases 15 to 20 into one branch that picks a constructor. Both would reach into classes defined elsewhere, or would hide which concrete type each branch builds. I would rather keep one explicit `new` per case and only factor out the field-level reads. That keeps the mapping from `type` to class exactly as readable as it is now. I also leave cases 3 and 7 alone. They read and discard an int and then return different singletons, and a helper there would save nothing.

The correctness question is read order. A `Parcel` is consumed sequentially, so any reordering would corrupt every later field. Java evaluates method arguments strictly left to right. So `new CaptureLocationBlock(in.readString(), readNullableOutcomeType(in), readSessionInfo(in))` consumes the string first, then the flag and optional enum name, then the session info. That is the same sequence as today. Inside each helper the ternary keeps the original short-circuit: when the flag is zero, no second value is read. The error record helper assigns the fields in the same order as the current lines: type, message, details, startTime, endTime.

Typing has to line up with the existing calls. `readNullableBoolean` returns `Boolean`, which is what the mixed `null : boolean` ternary already produces by boxing. `readNullableOutcomeType` returns `OutcomeType`. `readSessionInfo` returns `SessionInfo`. The constructors already accept `SessionInfo.CREATOR.createFromParcel(in)` directly, so that creator is probably declared with the `SessionInfo` type argument, and the helper's return type matches it. Nothing public changes. `type`, the constructor, `createFromParcel` and `newArray` keep their signatures and results.

Two example inputs show that behaviour is unchanged. Take type 5 with a parcel holding the string "a", then 1, then 0. Today that yields `TextOptionParams("a", false)`. With the helper it yields the same object. If the flag int is 0 instead, both versions pass null and leave the cursor right after the flag, with no second int consumed. Now take type 19 with the string "hi", flag 1, the string "SUCCESS" (assuming such a constant exists), then four session strings. Both versions build `TextOutcome("hi", OutcomeType.SUCCESS, sessionInfo)`. An unknown enum name still throws the same `IllegalArgumentException` from `valueOf`, because the helper calls it the same way.

A round-trip test should pin this down. For types 5, 6 and 15 through 21, write an instance to a parcel, reset the data position and read it back through the creator. Check that each field matches, covering both the null and non-null optional cases. Then check that `dataPosition` ends where the writer finished, which proves no byte was skipped or read twice. A matching test for type 27 should confirm that all five `ErrorRecord` fields survive, including both longs.

Beyond the five places (the boolean branches, the outcome branches, case 21, the error record branch and the new helpers), no other part of the file needs to change. `newArray` is untouched, and the default `ItemRecord` path is not affected.

@@ -71,9 +71,9 @@
             case 4:
                 return new TextParams(in.readString());
             case 5:
-                return new TextOptionParams(in.readString(), in.readInt() == 0 ? null : in.readInt() != 0);
+                return new TextOptionParams(in.readString(), readNullableBoolean(in));
             case 6:
-                return new OptionParams(in.readInt() == 0 ? null : in.readInt() != 0);
+                return new OptionParams(readNullableBoolean(in));
             case 7:
                 in.readInt();
                 return EmptyParams.INSTANCE;
@@ -92,19 +92,19 @@
             case 14:
                 return new PhotoUiState(ErrorData.CREATOR.createFromParcel(in));
             case 15:
-                return new CaptureLocationBlock(in.readString(), in.readInt() == 0 ? null : OutcomeType.valueOf(in.readString()), SessionInfo.CREATOR.createFromParcel(in));
+                return new CaptureLocationBlock(in.readString(), readNullableOutcomeType(in), readSessionInfo(in));
             case 16:
-                return new CaptureErrorBlock(in.readString(), in.readInt() == 0 ? null : OutcomeType.valueOf(in.readString()), SessionInfo.CREATOR.createFromParcel(in));
+                return new CaptureErrorBlock(in.readString(), readNullableOutcomeType(in), readSessionInfo(in));
             case 17:
-                return new ErrorOutcome(ErrorData.CREATOR.createFromParcel(in), in.readInt() == 0 ? null : OutcomeType.valueOf(in.readString()), SessionInfo.CREATOR.createFromParcel(in));
+                return new ErrorOutcome(ErrorData.CREATOR.createFromParcel(in), readNullableOutcomeType(in), readSessionInfo(in));
             case 18:
-                return new ThrowableOutcome((Throwable) in.readSerializable(), in.readInt() == 0 ? null : OutcomeType.valueOf(in.readString()), SessionInfo.CREATOR.createFromParcel(in));
+                return new ThrowableOutcome((Throwable) in.readSerializable(), readNullableOutcomeType(in), readSessionInfo(in));
             case 19:
-                return new TextOutcome(in.readString(), in.readInt() == 0 ? null : OutcomeType.valueOf(in.readString()), SessionInfo.CREATOR.createFromParcel(in));
+                return new TextOutcome(in.readString(), readNullableOutcomeType(in), readSessionInfo(in));
             case 20:
-                return new MessageOutcome(in.readString(), in.readInt() == 0 ? null : OutcomeType.valueOf(in.readString()), SessionInfo.CREATOR.createFromParcel(in));
+                return new MessageOutcome(in.readString(), readNullableOutcomeType(in), readSessionInfo(in));
             case 21:
-                return new IconSpec(in.readString(), (KeyPair) in.readSerializable(), InfoRecord.CREATOR.createFromParcel(in), in.readInt(), SessionInfo.CREATOR.createFromParcel(in));
+                return new IconSpec(in.readString(), (KeyPair) in.readSerializable(), InfoRecord.CREATOR.createFromParcel(in), in.readInt(), readSessionInfo(in));
             case 22:
                 return new ArgsWrapper((ParcelableArgs) in.readParcelable(ArgsWrapper.class.getClassLoader()));
             case 23:
@@ -116,13 +116,7 @@
             case 26:
                 return new ParcelRecord(in);
             case 27:
-                ErrorRecord error = new ErrorRecord();
-                error.type = in.readString();
-                error.message = in.readString();
-                error.details = in.readString();
-                error.startTime = in.readLong();
-                error.endTime = in.readLong();
-                return error;
+                return readErrorRecord(in);
             case 28:
                 return new StateRecord(in);
             default:
@@ -195,4 +189,26 @@
                 return new ItemRecord[size];
         }
     }
+
+    private static Boolean readNullableBoolean(Parcel in) {
+        return in.readInt() == 0 ? null : in.readInt() != 0;
+    }
+
+    private static OutcomeType readNullableOutcomeType(Parcel in) {
+        return in.readInt() == 0 ? null : OutcomeType.valueOf(in.readString());
+    }
+
+    private static SessionInfo readSessionInfo(Parcel in) {
+        return SessionInfo.CREATOR.createFromParcel(in);
+    }
+
+    private static ErrorRecord readErrorRecord(Parcel in) {
+        ErrorRecord error = new ErrorRecord();
+        error.type = in.readString();
+        error.message = in.readString();
+        error.details = in.readString();
+        error.startTime = in.readLong();
+        error.endTime = in.readLong();
+        return error;
+    }
 }
